Help images sometimes show up at the wrong size. The shrink step for images only ever makes a cell smaller. If the panel is narrow when the help is first laid out and later gets wider, every image that was capped stays at the old small size. If layout runs before the panel has a real width, images can end up with negative sizes and labels with no width.

Fitting should give the same result on every run: an image is shown at its natural size, shrunk only as far as the current width requires. A width of zero or less should be ignored until a real width arrives.

Each help section keeps lists of the labels, buttons and images it created. `layoutItems` then fits them to the width of the scroll pane: labels and buttons get the panel width as their cell width, and images are capped. For each image the loop reads `getPrefWidth` and `getPrefHeight`, works out a `scale` from `ImageItem.ScaledImage`, and computes `maxWidth` as `panelWidth - (scale > 1 ? panelWidth / scale : border)` with `border` at 20. Only when `width > maxWidth` does it shrink the height in proportion and call `cell.size(width, height)`.

The flaw is that this sizing only works in one direction. Once an image has been capped, its cell has a fixed size. On a later call, `width > maxWidth` is false as soon as the panel is wide enough, so nothing touches the cell and the old cap stays. `layoutItems` is called with the scroll pane's current width, so it is meant to run whenever that width matters, yet its result depends on what earlier runs did.

Take a 400x200 image with scale 1. At `panelWidth` 300 the cap is 280, so the cell becomes 280x140, which is correct. At 600 the cap is 580, and 400 is not greater than that, so the cell stays 280x140 in a panel that has plenty of room. The image can never get back to its natural size.

The second problem is a width of zero or a very small width, which is likely the scroll pane's width before its first layout. At 0, scale 1 gives `maxWidth` of -20. The test 400 > -20 passes, the height becomes 200 * (-20 / 400) = -10, and the cell is sized -20 by -10. Labels and buttons get cell width 0 in the same run, and each label is packed at that width. Because of the first problem, a later run with a real width does not repair an image whose natural width already fits: a 100-wide image stays at -20. Any width of 20 or less gives a zero or negative cap for scale-1 images. Scaled images are not affected as long as the width is positive, because `panelWidth - panelWidth / scale` is then positive.

The fix makes fitting independent of earlier runs. Every image cell is given an explicit size on every call: the natural size when it fits, and the shrunk size when it does not. A narrowed panel shrinks the image, and a widened panel brings it back to natural size, because nothing from an earlier run is carried over. For images that were never capped this changes nothing visible. Their cell had no explicit size, so it took the image's preferred size, and it now gets that same size explicitly.

Another approach would be to clear the cell size, or reset it to the actor's preferred size, only when the image fits. I prefer one path that always computes a target size and applies it. It is shorter to follow, and the "shrink, never enlarge" rule stays in one `if` rather than being split across two branches.

I am moving the per-image work into a private `fitImage` helper, and the cap into its own `getMaxImageWidth`, so the loop in `layoutItems` becomes a single call. The cap formula stays exactly as it is, so scale 1 at 300 still gives 280, scale 2 gives 150 and scale 4 gives 225. The example in the comment moves with the formula. The 20 becomes a named constant next to the other layout fields instead of a local inside the loop. The cap also gets a floor: if the formula gives zero or less, which only happens for scale-1 images when the panel is 20 or narrower, the whole panel width is used, so an image never gets a non-positive size while the panel has a positive width.

For a panel width of zero or less there is nothing sensible to fit to, for images or for labels and buttons. `layoutItems` returns at once in that case and leaves every cell as it is. That is a difference callers can notice: a call with width 0 no longer sets label and button cells to width 0 or packs labels at that width. I think that is correct, because the next call with a real width does all the work anyway. Labels with a highlight user object will get their color on that later call instead. That is harmless, since the color depends only on the user object and the panel's highlight color.

Edge cases: an image whose natural width equals the cap is not shrunk, because the comparison stays strict, and its cell gets exactly its natural size. Scale values come only from the `image2` to `image5` factories and the plain `image` factory, so they are 1 through 5. Any value of 1 or below takes the border branch, as before. Images are still only those tracked as `AspectImage` in `buildItems`, and icon rows still manage their own image size. `getCell(image)` is used exactly as before, on actors this table added itself.

The class header comment says `layoutItems` fits items to the panel width. I am extending it to say that fitting can run again whenever the width changes, and that it starts from each image's natural size every time. The old comment in the loop gave the examples in terms of a single shrink, so it moves to the cap helper with the same numbers.

A test should create a section with one scale-1 image whose texture is 400x200. It should call `layoutItems` at 300 and check that the cell is 280x140, then call it at 600 and check that the cell is back to 400x200. A second case should call `layoutItems` at 0 and check that the image and label cells keep their previous values. A third should use a width of 15 and check that a scale-1 image is capped at 15 wide with a positive height.

Nothing outside this class should need to change. The panel still creates sections, calls `populate` and calls `layoutItems` with the scroll pane width. The factories still ask for `getSpacing` and create the same actors, and no public or package-visible signature changes.

@@ -2,7 +2,9 @@
  * Turns parsed HelpContent into rows of this table. The constructor maps type strings to
  * ItemFactory instances, and buildItems creates one actor per item, followed by a spacer.
  * buildItems also records labels, buttons and images so layoutItems can fit them to the panel
- * width later. A type with no factory adds nothing.
+ * width later. layoutItems may run again whenever that width changes: images are sized from
+ * their natural size each time, so a capped image grows back when the panel widens. A width of
+ * 0 or less is ignored. A type with no factory adds nothing.
  */
 package com.obbedex.scene;
 
@@ -41,6 +43,9 @@
 		}		
 	}
 	
+	/** Room left beside an unscaled image when it is capped to the panel width. */
+	private static final float IMAGE_BORDER = 20;
+
 	private float spacing = 6, indent;
 	private String iconName;
 	private Map<String, ItemFactory> itemFactories = new HashMap<String, ItemFactory>();
@@ -142,6 +147,12 @@
 	}
 
 	void layoutItems(HelpPanel<?> help, final float panelWidth) {
+		// Before the panel has a real width there is nothing to fit to; fitting to 0 would give
+		// labels and buttons no width and images a negative size. The next call does the work.
+		if (panelWidth <= 0) {
+			return;
+		}
+
 		for (Label label : labels) {
 			getCell(label).width(panelWidth);
 			// Only labels whose user object has a non-empty string form get the highlight color.
@@ -157,27 +168,46 @@
 		}
 
 		for (Image image : images) {
-			float width = image.getPrefWidth();
-			float height = image.getPrefHeight();
-			
-			float scale = 1f;
-			if (image instanceof ImageItem.ScaledImage) {
-				scale = ((ImageItem.ScaledImage)image).scale;
-			}
-			
-			float border = 20;
-			// Images are shrunk, never enlarged. Example with panelWidth 300: scale 1 caps the
-			// width at 280, so a 400x200 image becomes 280x140; scale 2 caps it at 150 and scale 4
-			// at 225.
-			float maxWidth = panelWidth - (scale > 1 ? panelWidth / scale : border);
-			if (width > maxWidth) {
-				height *= maxWidth / width;
-				width = maxWidth;
-
-				Cell<?> cell = getCell(image);
-				cell.size(width, height);
-			}
-		}
+			fitImage(image, panelWidth);
+		}
+	}
+
+	/**
+	 * Sizes the cell of an image from its natural size, shrunk to fit the panel. Every call
+	 * starts again from the natural size, so the result does not depend on earlier widths.
+	 */
+	private void fitImage(Image image, float panelWidth) {
+		float width = image.getPrefWidth();
+		float height = image.getPrefHeight();
+
+		// Images are shrunk, never enlarged.
+		float maxWidth = getMaxImageWidth(image, panelWidth);
+		if (width > maxWidth) {
+			height *= maxWidth / width;
+			width = maxWidth;
+		}
+
+		Cell<?> cell = getCell(image);
+		cell.size(width, height);
+	}
+
+	/**
+	 * Width an image may take in a panel of the given width. Example with panelWidth 300: scale
+	 * 1 caps the width at 280, so a 400x200 image becomes 280x140; scale 2 caps it at 150 and
+	 * scale 4 at 225. If the panel is too narrow for the border, the whole panel width is used,
+	 * so the cap never drops to 0 or below.
+	 */
+	private float getMaxImageWidth(Image image, float panelWidth) {
+		float scale = 1f;
+		if (image instanceof ImageItem.ScaledImage) {
+			scale = ((ImageItem.ScaledImage)image).scale;
+		}
+
+		float maxWidth = panelWidth - (scale > 1 ? panelWidth / scale : IMAGE_BORDER);
+		if (maxWidth <= 0) {
+			maxWidth = panelWidth;
+		}
+		return maxWidth;
 	}
 
 	public float getIndent() {
